A smart collection row always shows three cards. When there are only one or two collections to show, nothing outside the holder can hide the leftover cards, so they stay on screen empty or with content from an earlier use of the row. Let whoever fills the row say how many cards it needs. The remaining ones should disappear without moving the others, and a reused row must be able to show all three again. Rows that say nothing should stay as they are.

The holder is built for exactly three cards. Backgrounds, hint texts and titles are public and photo blocks are internal, so a presenter can fill each slot. The card containers, such as cardView1, are private, and the holder offers no operation that touches their visibility. A presenter with two collections can blank the title and hint of the third slot, but the card itself stays on screen. In a RecyclerView it is worse: if the presenter skips the third slot, titleTextView3 still carries the text from the row the holder displayed before.

The simplest remedy would be to make the three card views public and let the presenter set their visibility. I decide against that because every caller would then have to repeat the same three decisions and remember to restore a card it hid earlier. What the caller really knows is a count, so the holder should accept a count and do the rest. I add a visibleCardCount property backed by a list of the three cards in slot order. Its setter visits every card each time, making a card VISIBLE when its index is below the count and INVISIBLE otherwise. Because both branches assign a value, a reused row recovers cards that an earlier bind hid.

I choose INVISIBLE over GONE. With GONE, the parent lays out the row without the card, and the remaining cards could stretch or shift, depending on the layout. INVISIBLE keeps the space, so a lone card stays in its usual place. The containers are registered with setClickableViews at construction, and that registration can stay, since an invisible view receives no touch events.

Take a row with two collections. Today indices 0, 1 and 2 all keep whatever visibility they have, so the third card remains on screen. With visibleCardCount set to 2, indices 0 and 1 become VISIBLE and index 2 becomes INVISIBLE. If the same holder is then bound to a full row with a count of 3, index 2 becomes VISIBLE again. A caller will naturally pass the size of its list, so I clamp the value: 5 is stored as 3 and shows all cards, and a negative number is stored as 0 and hides them all. Throwing for a long list would be harsh when three cards are simply all that the row can hold.

The property starts at 3, and its initial value does not run the setter, so a holder whose caller never assigns a count keeps the visibility given by the layout. SmartCollectionDdPresenter has a bindTo that takes this holder, and it keeps working without using the count; adopting it there is a separate step. The count survives recycling, so a caller that uses it must set it on every bind, and the property's comment has to say so. Building the list resolves the three card lookups slightly earlier than the init block does, though still during construction, so the comment above init needs adjusting.

A test should inflate the row, set the count to 2 and check that only the third card is INVISIBLE, then set it to 3 and check that all are VISIBLE. It should also cover 0, a negative value and a value above 3, reading the property back to pin the clamping. A last case should confirm that a fresh holder reports 3 and leaves the inflated visibility alone.

@@ -2,7 +2,8 @@
  * Holds the views for one list row of three side-by-side cards. Each card has a background image,
  * a photo block, a hint text and a title. Every view is looked up lazily in itemView by a fixed
  * id. On construction, the three card containers are handed to setClickableViews inside an
- * eventHub block.
+ * eventHub block. A row shows all three cards by default; visibleCardCount hides the trailing ones
+ * when there are fewer collections to show.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -21,7 +22,8 @@
     /**
      * Each lazy delegate runs findViewById only on first access and then caches the result, so
      * rebinding this holder does not search the view tree again. The three card slots repeat the
-     * same five views with suffixes 1 to 3.
+     * same five views with suffixes 1 to 3. Slots are filled from 1 upwards, so a row with fewer
+     * cards leaves the highest suffixes unused.
      */
     private val cardView1 by lazy { itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1) }
     val background1 by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1) }
@@ -41,9 +43,28 @@
     val hintTextView3 by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_3) }
     val titleTextView3 by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_3) }
 
+    /** The card containers in slot order: index 0 is the card with suffix 1. */
+    private val cardViews = listOf(cardView1, cardView2, cardView3)
+
     /**
-     * Reading the card views here resolves their lazy lookups during construction, so itemView
-     * must already contain those ids. The other views stay unresolved until first used.
+     * How many cards this row shows, counted from the first slot. The remaining cards become
+     * INVISIBLE rather than GONE, so they keep their space and the shown cards do not move.
+     *
+     * Values outside 0 to 3 are clamped, so the size of a longer list can be passed as it is.
+     * The count survives recycling: a caller that uses it has to set it on every bind.
+     */
+    var visibleCardCount: Int = cardViews.size
+        set(value) {
+            field = value.coerceIn(0, cardViews.size)
+            cardViews.forEachIndexed { index, cardView ->
+                cardView.visibility = if (index < field) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    /**
+     * The card views are already resolved at this point, because cardViews reads them during
+     * construction, so itemView must already contain those ids. The other views stay unresolved
+     * until first used.
      */
     init {
         eventHub {
